The Project menu and the model pulldown drift away from the client's real state. The Active Project menu is built once and never marks which project is active, so the user cannot tell what is selected, and projects added to the client later never appear. Switching projects also rebuilds the model pulldown in a way that fires the pulldown's own selection handling, so the client's chosen model for the new project can be replaced by the first model in its list. The menu should show the active project, be refreshable from the client's project list, and switching projects must keep each project's current model.

Today the Active Project submenu is filled inside getActProjMenu from client.projects.getNames(). Each entry is a plain JMenuItem, and initConnections later walks the menu once and attaches activeProjEventHandler to every item. After that nothing touches the menu again. It never marks which project is current, and if the client's project list changes there is no way to rebuild the menu, because the lazy getter only fills it while actProjMenu is null.

The more serious problem is in the model pulldown. IvjEventHandler is attached to the pulldown's combo box in initConnections. ActiveProjEventHandler, after client.makeProjectCurrent, calls clearAll, addObjects and setSelected on that same combo. Swing raises action events for each of these. Removing all items from a DefaultComboBoxModel with a selection drops the selection to null, and the combo fires an action event. Adding the first item to an empty model auto-selects it and fires again. setSelected(int) fires a third time. Every one of those events reaches IvjEventHandler and is treated as if the user had picked something.

Here is a concrete case. Project P1 has models "m1" and "m2", and P2 has "x" and "y" with "y" current, so getModelNdx is 1. The user picks P2 from the menu. makeProjectCurrent switches the client to P2, and clearAll empties the combo. The null selection sends IvjEventHandler into its else branch, which calls addObjects with P2's names. The first addItem auto-selects "x", and a nested event runs makeModelCurrent(P2, "x", true). P2's current model is now "x" with index 0, and doUpdates runs. Control then returns to ActiveProjEventHandler, whose setSelected(getModelNdx()) now selects index 0. The user ends up on "x" even though the project remembered "y", and doUpdates runs more than once for a single click.

The fix I want has two halves. The pulldown needs one place where it is reloaded from the current project. That reload must mark itself so IvjEventHandler can tell code-driven selection changes from user choices. The project menu needs one place where it is built from the client. That place can be run again later, and it marks the current project.

For the pulldown I keep a boolean field, fillingModelPulldown, and a private reloadModelPulldown. The method sets the flag, clears the combo, adds the current project's model names, selects getModelNdx(), and clears the flag in a finally block. That way an exception from the client cannot leave the pulldown permanently deaf. getModelPulldown calls it for the first fill, ActiveProjEventHandler calls it after switching projects, and IvjEventHandler uses it for its empty-combo case. IvjEventHandler returns straight away from the combo branch while the flag is set. When the user really picks a model, the handler still calls makeModelCurrent. It then resyncs the combo to getModelNdx() under the same flag, so that resync does not re-enter the handler, and then it calls doUpdates once.

I considered detaching and reattaching ivjEventHandler around each refill instead of using a flag. That spreads listener bookkeeping into three places. It also depends on the handler having been attached, which is not yet true during the first fill in getModelPulldown. The flag is cheap and local. Comparing the selected item with the client's current model before acting would also not be enough. During the refill the client's current model really is different from the auto-selected first item, and that mismatch is exactly the case that goes wrong.

For the menu, the entries become JRadioButtonMenuItem objects in a ButtonGroup, so exactly one shows as chosen. Both classes are in javax.swing, which the file already imports from, so two new imports are needed. A private fillActProjMenu builds a fresh group, creates one item per name, attaches activeProjEventHandler to each item as it is created, and then marks the item whose text equals client.getCurrentProject().getName(). The names are compared as text because ActiveProjEventHandler already passes item.getText() to makeProjectCurrent, so text is the existing notion of identity for these items.

Because the listener is now attached when each item is built, the loop in initConnections has to go. Otherwise every item would get the handler twice and a single click would switch the project twice. initConnections still calls getActProjMenu so the menu exists as before. The comment on the activeProjEventHandler field, which says attachment happens when connections are wired, becomes false and needs rewording.

A public refreshProjects removes all items from the Active Project menu, fills it again, and reloads the model pulldown. Users of this class need to call it by name after the client's project list changes. It does not call doUpdates. A subclass might reasonably call refreshProjects from inside its own doUpdates, and an unconditional doUpdates there would recurse. The caller decides whether a refresh should be followed by an update, and the doc comment says so.

After a menu click, ActiveProjEventHandler also re-marks the item matching the client's current project. ButtonGroup already selects the clicked item. If makeProjectCurrent ends up on a different project, for example because it rejects the name, the marks follow the client rather than the click. ButtonGroup ignores setSelected(false) on the selected member, so I only ever set the matching item to true. If no item matches, the clicked one stays marked, which is the same as doing nothing.

There are a few edge cases. With no projects, fillActProjMenu adds nothing and the group is empty. That is harmless, although the constructor already fails earlier in that situation because getCurrentProject is dereferenced there. With a project that has no models, reloadModelPulldown leaves the combo empty. setSelected(int) then receives whatever getModelNdx returns, as it does today, so nothing changes there. The existing behaviour of the IvjEventHandler else branch, refilling an empty combo from the current project, is preserved through reloadModelPulldown. The relayout at the end of ActiveProjEventHandler stays untouched.

Callers keep their view of the class. getProjectMenu and getActProjMenu still return the same JMenu objects, and the items are still JMenuItem subclasses whose text is the project name. getModelPulldown still returns a pulldown with the same label, editability and contents. The comment in getModelPulldown about the first fill not reaching makeModelCurrent needs rewording, because the reason is now the flag rather than listener order.

With the new lines, the P1 to P2 example goes as follows. makeProjectCurrent switches to P2, and reloadModelPulldown clears the combo and adds "x" and "y" with the flag set, so the events it raises return early. It then selects index 1, "y". The P2 radio item is marked, and doUpdates runs once. A test should pin down several things. After switching to a project whose current model is not the first, the client's current model is unchanged and the combo shows it. doUpdates runs exactly once per menu click. Only the current project's menu item is selected. A project added to the client appears in the menu after refreshProjects, and clicking it triggers the switch once, not twice.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -67,7 +69,7 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
-	 * Attached to every item on the Active Project menu when the connections are wired.
+	 * Attached to every item on the Active Project menu as each item is built.
 	 */
 	ActiveProjEventHandler activeProjEventHandler = new ActiveProjEventHandler();
 
@@ -96,6 +98,15 @@
 	private JButton ivjStopTB;
 	private JMenu projectMenu;
 	private JMenu actProjMenu;
+	/**
+	 * Groups the Active Project items so exactly one shows as chosen; rebuilt with the menu.
+	 */
+	private ButtonGroup actProjGroup;
+	/**
+	 * Set while the model pulldown is filled from code, so the selection events this raises are
+	 * not taken as user choices.
+	 */
+	private boolean fillingModelPulldown = false;
 
 	public abstract JMenuBar getJMenuBar();
 
@@ -206,10 +217,8 @@
 		getExitMenuItem().addActionListener(ivjEventHandler);
 		getModelPulldown().getComboBox().addActionListener(ivjEventHandler);
 
-		// listen to each project on the active project menu.
-		for (int i = 0; i < getActProjMenu().getItemCount(); i++) {
-			getActProjMenu().getItem(i).addActionListener(activeProjEventHandler);
-		}
+		// Builds the active project menu; its items get their listener as they are created.
+		getActProjMenu();
 	}
 
 	private void initialize() {
@@ -236,18 +245,69 @@
 			actProjMenu = new JMenu();
 			actProjMenu.setName("Active Project");
 			actProjMenu.setText("Active Project");
-
-			// One item per project name, in the order returned; ActiveProjEventHandler later uses
-			// each item's text as the project name.
-			String[] names = client.projects.getNames();
-			for (int i = 0; i < names.length; i++) {
-				JMenuItem item = new JMenuItem(names[i]);
-				item.setText(names[i]);
-				actProjMenu.add(item);
-			}
+			fillActProjMenu();
 		}
 
 		return actProjMenu;
+	}
+
+	/**
+	 * refreshProjects()
+	 * 
+	 * Rebuilds the Active Project menu from the client's project list and reloads the model
+	 * pulldown from the current project. doUpdates is not called; the caller decides whether
+	 * to update after a refresh.
+	 */
+	public void refreshProjects() {
+		getActProjMenu().removeAll();
+		fillActProjMenu();
+		reloadModelPulldown();
+	}
+
+	private void fillActProjMenu() {
+		actProjGroup = new ButtonGroup();
+
+		// One item per project name, in the order returned; ActiveProjEventHandler uses each
+		// item's text as the project name.
+		String[] names = client.projects.getNames();
+		for (int i = 0; i < names.length; i++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(names[i]);
+			item.setText(names[i]);
+			item.addActionListener(activeProjEventHandler);
+			actProjGroup.add(item);
+			actProjMenu.add(item);
+		}
+
+		selectCurrentProjectItem();
+	}
+
+	/**
+	 * Marks the Active Project item whose text is the client's current project name; if none
+	 * matches, the marks are left as they are.
+	 */
+	private void selectCurrentProjectItem() {
+		String currentName = client.getCurrentProject().getName();
+		for (int i = 0; i < getActProjMenu().getItemCount(); i++) {
+			JMenuItem item = getActProjMenu().getItem(i);
+			if (item.getText().equals(currentName))
+				item.setSelected(true);
+		}
+	}
+
+	/**
+	 * Refills the model pulldown with the current project's models and selects its current
+	 * model, without the selection events reaching IvjEventHandler as user choices.
+	 */
+	private void reloadModelPulldown() {
+		fillingModelPulldown = true;
+		try {
+			getModelPulldown().clearAll();
+			getModelPulldown().addObjects(client.getCurrentProject().getModels().getNames());
+			// setSelected(int) ignores an index that is not below the item count.
+			getModelPulldown().setSelected(client.getCurrentProject().getModelNdx());
+		} finally {
+			fillingModelPulldown = false;
+		}
 	}
 
 	public PulldownPanel getModelPulldown() {
@@ -256,12 +316,8 @@
 			// box.
 			modelPulldown = new PulldownPanel(this,"Model", false, false);
 
-			// The selection handler is not attached until initConnections runs, so this first fill
-			// does not call makeModelCurrent.
-			modelPulldown.clearAll();
-			modelPulldown.addObjects(client.getCurrentProject().getModels().getNames());
-			// setSelected(int) ignores an index that is not below the item count.
-			modelPulldown.setSelected(client.getCurrentProject().getModelNdx());
+			// Filled as a code-driven reload, so this first fill never calls makeModelCurrent.
+			reloadModelPulldown();
 		}
 
 		return modelPulldown;
@@ -477,18 +533,28 @@
 			if (e.getSource() == VerificationFunction.this.getExitMenuItem())
 				connEtoM1(e);
 			else if (e.getSource() == VerificationFunction.this.getModelPulldown().getComboBox()) {
+				// Selection changes raised while the pulldown is filled from code are not user
+				// choices.
+				if (fillingModelPulldown)
+					return;
+
 				// The combo has no selection when it is empty; the handler then refills it from
 				// the current project's models instead of switching.
 				if (VerificationFunction.this.getModelPulldown().getSelectedObject() != null) {
 					// The selected item is cast to String, so the combo must hold model names.
 					client.makeModelCurrent(client.getCurrentProject().getName(), (String) VerificationFunction.this.getModelPulldown()
 							.getSelectedObject(), true);
+
+					// Reselecting the client's model index keeps the combo matching the model the
+					// client actually made current.
+					fillingModelPulldown = true;
+					try {
+						modelPulldown.setSelected(client.getCurrentProject().getModelNdx());
+					} finally {
+						fillingModelPulldown = false;
+					}
 				} else
-					VerificationFunction.this.getModelPulldown().addObjects(client.getCurrentProject().getModels().getNames());
-
-				// Reselecting the client's model index keeps the combo matching the model the
-				// client actually made current.
-				modelPulldown.setSelected(client.getCurrentProject().getModelNdx());
+					reloadModelPulldown();
 
 				doUpdates();
 			}
@@ -510,10 +576,11 @@
 				if (e.getSource() == item) {
 					client.makeProjectCurrent(item.getText());
 					// The old project's models are cleared before the new project's names are
-					// added, so the list never mixes projects.
-					getModelPulldown().clearAll();
-					getModelPulldown().addObjects(client.getCurrentProject().getModels().getNames());
-					getModelPulldown().setSelected(client.getCurrentProject().getModelNdx());
+					// added, so the list never mixes projects, and the new project keeps its
+					// current model.
+					reloadModelPulldown();
+					// The marks follow the project the client actually made current.
+					selectCurrentProjectItem();
 					doUpdates();
 				}
 			}
